A session that has entered DESTROYING is only removed from the shared map once it has no method sessions left, and the monitor re-checks this on every poll with no upper bound. If a method session is attached after the close pass, the master session can sit in the map indefinitely. Operators want an optional limit on how long a session may stay in DESTROYING. Past that limit, its remaining method sessions should be closed once more and the session removed. With no limit configured, today's behaviour must stay exactly the same.

The monitor walks the shared `ConcurrentHashMap` of master sessions on each call to `monitorSessions()`. It can move an ACTIVE session to INACTIVE when the session is idle too long or past its validity. It moves an unused INACTIVE session to DESTROYING through `startDestroying`. For any session in DESTROYING, it removes the map entry only when `getMethodSessionsCopy()` comes back empty. Otherwise it logs at trace level and tries again on the next poll. The comment above that check says so directly: removal waits until every method session is gone.

Under normal conditions that wait is short. `closeApiMethodSessions` closes every method session in the copy it takes, and its `finally` block calls `removeMethodSession` even when `close` throws. So a session that `startDestroying` has just handled will usually be empty by the time the DESTROYING check runs in the same pass. Two cases escape this. In the first, a method session is attached after the copy is taken, which a concurrent request could probably do. In the second, the session reaches DESTROYING some other way, for example through the manager, and so never goes through the monitor's close pass. In both cases nothing ever closes the leftovers. The monitor only re-checks and logs, so the master session stays in the map forever and its key can never be reused or cleaned up.

I want an opt-in limit on how long a session may remain in DESTROYING. When a session goes over the limit, the monitor runs `closeApiMethodSessions` on it once more, logs that it was destroyed forcibly, and removes it from the map. With the limit unset, zero, or negative, the monitor keeps waiting indefinitely as it does today. The default is therefore unchanged. This matters because the map is shared with the manager, and a change in default removal timing would be visible to it.

The monitor needs to know when each session entered DESTROYING. The only times it uses now are `lastAccessedTime()` and `validUntilTime()` on the session. I do not want to add a field to `MasterSessionImpl` for this, because the change should stay inside the monitor. I will keep a second `ConcurrentHashMap<String, Long>` in the monitor, keyed by the same string key as the sessions map. The first time a pass sees a session in DESTROYING, `putIfAbsent` records the current time. Later passes leave that value alone.

I record the time at the point where the session is first seen in DESTROYING, not inside `startDestroying`. That way the timestamp also covers sessions that some other party put into DESTROYING. The cost is that such a session's clock starts at the first poll that sees it, not at the exact moment of the transition. That is acceptable, because the limit is a safety net and not a precise deadline.

To get the key, the loop has to iterate `sessions.entrySet()` instead of `sessions.values()`. The entry iterator is just as weakly consistent as the values iterator, and `it.remove()` on it removes the key in the same way. The existing comment about weak consistency and the absence of `ConcurrentModificationException` therefore stays true. This is the one reason a `java.util.Map` import is needed.

Every path that removes a session must also drop its timestamp, or the side map would grow. That applies to both the normal empty path and the forced path. Sessions can also leave the map through the manager, outside the monitor. To handle that, after each full pass I call `retainAll` on the timestamp map's key set, passing the sessions map's key set. On a `ConcurrentHashMap` key set this is supported and removes through the iterator. If a session is added concurrently during that call, the only possible effect is on timestamps, never on sessions. A session whose timestamp is dropped too early would just restart its clock on the next pass.

The check itself is a small helper, `isDestroyingTooLong(String key)`. It reads the volatile limit once and returns false if the limit is not positive or if no timestamp exists. Otherwise it compares `currentTime() - since > limit`. I use a strict comparison deliberately, to match `isIdleTooLong`, whose comment spells out that the boundary value is kept. A setter, `setMaxDestroyingMilliseconds`, configures the limit. It follows the manager's setter-injection style (`setSessionMonitor`) and does not change the constructor, so anything constructing the monitor today still compiles and behaves the same.

Here is an example with the limit set to 5000 ms. A session is first seen in DESTROYING at time T with one method session still attached. At T+5000 the difference is 5000, which is not greater than 5000, so the session stays and the trace message is logged. At the first poll at or after T+5001, the monitor closes the leftover method session, logs the forced destruction with a count of 1, and removes the entry. Under the present lines the same session would log the trace message on every poll with no end. With the limit left at its default of 0, the helper returns false immediately and the behaviour is the same as now.

The forced path still goes through `closeApiMethodSessions`, so each leftover `close()` is attempted and failures are logged at info. Each entry is also detached from the master session before the master is dropped, so the forced path is no rougher on method sessions than the normal destroy path. The log message reports the size of the copy taken before that close pass. That count is the useful figure for an operator.

There are a few comments to fix. The class-level purpose list gains a fifth point about the limit. The comment on the DESTROYING check currently says removal always waits until the method sessions are gone, which would be false once a limit is configured, so I am rewriting it. The comment on the idle/validity ordering, the weak-consistency comment, and the `startDestroying` ordering all stay accurate.

A test should pin down several points. With no limit set, a session in DESTROYING that keeps a method session is never removed, however much time passes. With a limit set, it survives a poll exactly at the limit and is removed on a later poll past it, and its method sessions have been closed and detached. A session removed from the map outside the monitor should not leave a timestamp behind after the next pass. A session that empties out normally should still be removed on the first pass that sees it empty, with its timestamp cleared. Because `currentTime()` reads the system clock directly, such a test probably needs a small limit and a real wait, or a subclass hook. That is worth noting, but adding a hook is outside this change.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +19,17 @@
 
    private final ConcurrentHashMap<String, MasterSessionImpl> sessions;
 
+   /**
+    * Time (by session key) at which a session was first seen in DESTROYING state.
+    */
+   private final ConcurrentHashMap<String, Long> destroyingSince =
+         new ConcurrentHashMap<String, Long>();
+
+   /**
+    * Maximum time a session may stay in DESTROYING state. Zero or negative means no limit.
+    */
+   private volatile long maxDestroyingMilliseconds = 0;
+
 
    /**
     * Constructs the monitor for a given map of user sessions
@@ -27,18 +39,30 @@
    }
 
    /**
+    * Sets how long a session may stay in DESTROYING state while method sessions are still
+    * attached to it. Once that time is exceeded, the remaining method sessions are closed again
+    * and the session is removed. Zero or a negative value (the default) waits indefinitely.
+    */
+   public void setMaxDestroyingMilliseconds(long maxDestroyingMilliseconds) {
+      this.maxDestroyingMilliseconds = maxDestroyingMilliseconds;
+   }
+
+   /**
     * Monitor purpose is :
     * 1. Destroy inactive sessions
     * 2. Mark sessions which are active but idle for too long as inactive
     * 3. Mark sessions which are no longer valid as inactive
     * 4. Coordinate all the session destroying calls
+    * 5. Remove sessions stuck in destroying longer than the configured limit, if any
     */
    public void monitorSessions() {
       // ConcurrentHashMap iterators are weakly consistent. Sessions added during a pass may or may
       // not be seen, and it.remove() does not throw ConcurrentModificationException.
-      Iterator<MasterSessionImpl> it = sessions.values().iterator();
+      Iterator<Map.Entry<String, MasterSessionImpl>> it = sessions.entrySet().iterator();
       while (it.hasNext()) {
-         MasterSessionImpl session = it.next();
+         Map.Entry<String, MasterSessionImpl> entry = it.next();
+         String key = entry.getKey();
+         MasterSessionImpl session = entry.getValue();
          // If active but idle for too long - mark it as inactive.
          if (isActive(session)) {
             // Idleness is checked before validity. Either one marks the session INACTIVE.
@@ -58,20 +82,44 @@
          }
 
          if (session.state() == MasterSession.State.DESTROYING) {
+            destroyingSince.putIfAbsent(key, currentTime());
             // If we have no method sessions left - mark session as destroyed and
             // get rid of it all.
             Collection<MethodSession> methodSessions = session.getMethodSessionsCopy();
-            // Removal waits until every method session is gone. Until then the check repeats on
-            // each poll.
+            // Removal normally waits until every method session is gone, and the check repeats
+            // on each poll. If a destroying limit is set, a session stuck longer than that has
+            // its remaining method sessions closed once more and is removed anyway.
             if (methodSessions.size() == 0) {
                LOGGER.info("Session {0} completely destroyed.", session);
                it.remove();
+               destroyingSince.remove(key);
+            } else if (isDestroyingTooLong(key)) {
+               closeApiMethodSessions(session);
+               LOGGER.info("Session {0} forcibly destroyed with {1} method sessions left.",
+                     session, methodSessions.size());
+               it.remove();
+               destroyingSince.remove(key);
             } else {
                LOGGER.trace("Session {0} still has {1} method sessions in it", session,
                      methodSessions.size());
             }
          }
       }
+      // Forget destroying start times of sessions no longer in the map, e.g. removed elsewhere.
+      destroyingSince.keySet().retainAll(sessions.keySet());
+   }
+
+   private boolean isDestroyingTooLong(String key) {
+      long maxDestroying = maxDestroyingMilliseconds;
+      if (maxDestroying <= 0) {
+         return false;
+      }
+      Long since = destroyingSince.get(key);
+      if (since == null) {
+         return false;
+      }
+      // Strictly greater, as for idleness: a session at exactly the limit is kept.
+      return currentTime() - since.longValue() > maxDestroying;
    }
 
    private boolean isIdleTooLong(MasterSessionImpl session) {
